One-center pages only understand a fan count written as plain digits. A count passed in the short form people commonly write, such as "12k" or "1.5M", shows up as 0 fans, which is misleading. Accept thousands and millions shorthand in either letter case. A count too large to hold should become the largest possible value instead of failing the page. Other unrecognised text should still give 0.

The bundle's "fanCount" entry is filled by one expression: if fansCount is non-null and matches `\d+` it goes through Integer.parseInt, otherwise the value is 0. The comment above it spells out the consequence, using "12k" as an example of text that gives 0. A shortened count is a perfectly readable number, yet the fragment receives the same value as it would for a missing one. The same comment also admits that a digit string beyond the int range makes parseInt throw, and nothing around the expression catches that.

I want the conversion to understand a trailing k or m in either case, with an optional decimal part. That no longer fits in a ternary inside the putInt call, so it moves into a private static helper, while the bundle key and its int type stay as they are. Doing it here covers both VeeuCommunityCenterActivity and VeeuPersonalVideoActivity, since each extends this class. Expanding the text in the fragment instead would mean changing what the bundle carries, which is a wider change for no gain.

The pattern stays strict: either digits alone, or digits with an optional fraction followed by exactly one suffix letter. "12k" gives 0 under the present expression and 12000 under the new one; "1.5M" goes from 0 to 1500000. "1200" is 1200 both ways, and "-5" and null remain 0. A bare "1.5" also remains 0, because a fractional number of fans without a suffix is more likely a mistake than a count. If the shorthand has more decimals than its suffix can absorb, as in "1.2345k", the leftover fraction is dropped and the result is 1234.

For the arithmetic I prefer BigDecimal to double. Shifting the decimal point by three or six places is exact, so no rounding step is needed to repair values that a double cannot represent. It also makes the upper limit easy to handle. Shorthand makes overflow easier to reach, since "3000m" is only a few characters long, so the shifted value has to be capped before it becomes an int. Using the same cap for plain digits means "3000000000", which throws NumberFormatException today, gives 2147483647. I consider that part of the same job: a display count should not be able to stop the page from opening, and two different overflow behaviours in one helper would be hard to justify.

The comment beside the putInt call has to go, because both its "12k" example and its remark about the exception become false; the accepted forms are better described on the helper. Tests should pin down both suffixes in both cases, a decimal shorthand, the zero results for null, "-5", "1.5" and "k", and the cap on either side of 2147483647. Text with surrounding spaces or grouping commas still gives 0, and I leave that alone.

@@ -18,6 +18,8 @@
 import com.daltedex.veeu.sdk_wrap.R;
 import com.daltedex.veeu.tracker.EventTracker;
 import com.daltedex.veeu.util.MonitorAssist;
+
+import java.math.BigDecimal;
 
 public abstract class VeeuOneCenterActivity extends VeeuActivity {
 
@@ -68,9 +70,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("banner_image_url", bannerUrl);
         bundle.putString("userName", name);
-        // Only all-digit text is parsed, e.g. "1200" gives 1200 while "-5", "12k" or null give 0;
-        // a digit string too large for an int makes parseInt throw NumberFormatException.
-        bundle.putInt("fanCount", fansCount != null && fansCount.matches("\\d+") ? Integer.parseInt(fansCount) : 0);
+        bundle.putInt("fanCount", parseFanCount(fansCount));
         bundle.putString("user_id", this.userId);
 
         fragment = createFragment();
@@ -78,6 +78,37 @@
         // The fragment replaces whatever is in the one_center_activity container, so the activity
         // shows exactly one.
         getSupportFragmentManager().beginTransaction().replace(R.id.one_center_activity, fragment).commit();
+    }
+
+    /**
+     * Reads a fan count written as plain digits or in short form with a k (thousands) or m
+     * (millions) suffix, e.g. "1200" gives 1200, "12k" gives 12000 and "1.5M" gives 1500000.
+     * Any other text, such as "-5" or "1.5", and null give 0. Counts too large for an int are
+     * capped at Integer.MAX_VALUE.
+     */
+    private static int parseFanCount(String text) {
+        if (text == null || !text.matches("\\d+|\\d+(\\.\\d+)?[kKmM]")) {
+            return 0;
+        }
+        int numberEnd = text.length() - 1;
+        int zeros;
+        switch (text.charAt(numberEnd)) {
+            case 'k':
+            case 'K':
+                zeros = 3;
+                break;
+            case 'm':
+            case 'M':
+                zeros = 6;
+                break;
+            default:
+                // No suffix, so the last character is a digit of the number.
+                zeros = 0;
+                numberEnd++;
+                break;
+        }
+        BigDecimal count = new BigDecimal(text.substring(0, numberEnd)).movePointRight(zeros);
+        return count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
     }
 
     @Override
